The view button on the post screen hands whatever is in the link field straight to loadShareLink, including leading and trailing spaces, or an empty or all-space field. An empty link gets loaded as if it were real, and the user gets no hint about why nothing useful happens. The link should be trimmed before loading, and a blank field should be flagged on the field itself instead of being loaded.

Any action other than 0 falls through to the bottom of onClick. There the listener treats target as an itemMakePost and extra as an EditText, and calls post.loadShareLink(text.getText().toString()). The raw text goes through unchanged. If the field holds "abc123 " with a trailing space, the call is loadShareLink("abc123 "). If it holds three spaces or nothing, the call is loadShareLink("   ") or loadShareLink(""). Nothing in this branch checks what was typed, so a blank or padded entry reaches the post screen exactly as it was keyed in. I know the post screen wires its view button to this listener with action 1, so this is the only place where that button's input is read.

I want the check in the listener, not inside itemMakePost.loadShareLink. The listener is where the EditText is in hand, so it can attach an error to the field directly through setError. loadShareLink takes a plain String and is probably also reached from other paths that are not user typing, so making it reject or reshape input could affect callers I have no reason to touch. I choose setError over a toast because it needs no context, marks the exact field at fault, and uses only the EditText this branch already has.

The trimming and blank check go into a small private static helper. It takes the field's CharSequence and returns the trimmed string, or null when only whitespace is left. The branch then either flags the field or loads the link. On the blank path it sets the error, requests focus on the field and returns without calling loadShareLink. On the good path it clears any earlier error with setError(null) and passes the trimmed link. The error text is a private constant, so no other class depends on it. The existing titleId line and the Objects.requireNonNull(post) call stay where they are. The header comment currently says the EditText's text is passed as is, so it needs updating to describe the trimming and the blank case.

There are a few edge cases. getText() on an EditText is normally non-null, but the helper treats null as blank anyway. Whitespace inside the link is kept, because trim only strips the ends. An entry of "abc123 " now gives loadShareLink("abc123"). An entry of "   " now gives no call at all, and the field shows the error. Action 0, the item-opening branch, returns before this code and is untouched.

A test should pin down four things. A padded entry reaches loadShareLink trimmed. A blank or whitespace-only entry never calls loadShareLink and leaves an error on the field. A valid entry after a blank one clears that error. Clicks from the item adapter with action 0 still start the item screen as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler chosen by action. Action 0 opens the item screen for a browsed GameItem from an
- * ItemBrowserAdapter. Any other value passes an EditText's text to an itemMakePost screen's
- * loadShareLink. target and extra must have the types that each branch casts them to.
+ * ItemBrowserAdapter. Any other value passes an EditText's text, trimmed, to an itemMakePost
+ * screen's loadShareLink; a blank field is flagged with an error on the EditText and nothing is
+ * loaded. target and extra must have the types that each branch casts them to.
  */
 package app.browse;
 
@@ -21,6 +22,8 @@
     public final int action;
     public final Object target;
     public final Object extra;
+
+    private static final String EMPTY_LINK_ERROR = "Enter a link to share";
 
     public ItemViewClickListener(Object target, Object extra, int action) {
         this.action = action;
@@ -66,6 +69,26 @@
         EditText text = (EditText) this.extra;
         int titleId = itemMakePost.DEFAULT_CODE;
         Objects.requireNonNull(post);
-        post.loadShareLink(text.getText().toString());
+        String link = normalizeShareLink(text.getText());
+        // A blank field is flagged on the EditText instead of being loaded as an empty link.
+        if (link == null) {
+            text.setError(EMPTY_LINK_ERROR);
+            text.requestFocus();
+            return;
+        }
+        text.setError(null);
+        post.loadShareLink(link);
+    }
+
+    /*
+     * Returns the share link typed into the field with surrounding whitespace removed, or null
+     * when nothing but whitespace was entered.
+     */
+    private static String normalizeShareLink(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.toString().trim();
+        return link.isEmpty() ? null : link;
     }
 }
